In the bookmark vignette strip, an entry whose preview cannot be shown, such as a bookmark without a saved state, leaves an empty cell. It looks like a drawing fault, and tapping it changes nothing. Bookmarks that do have a preview look just like the extra filters beside them, so users cannot tell which ones they saved. Every bookmark vignette should carry a visible bookmark mark, and an entry without a usable preview should show a clear "unavailable" picture that is not the 'none' one. What picking an entry does must stay the same.

The drawing code first turns an entry into a filter. A bookmark gives the result of its state if it has one, and a NamedFilter gives its own filter. When nothing comes out, only a NamedFilter gets a picture, the 'none' vignette. A bookmark in that position reaches the return with the canvas untouched, and the comment there says as much: a bookmark without state draws nothing.

There is a second silent exit further down. Once the preview has been computed, a result that is neither a Bitmap nor a ScaledBitmap leaves bmp null, and the method returns without drawing. This can happen to a bookmark or to an extra filter. In both cases the user sees a hole in the strip and has no way to tell a broken entry from one that has not been drawn yet.

The other gap is that a successful preview is just an image. The code scales it, clips it and draws it in the same way whatever kind of entry it came from. Nothing says that one cell is a saved bookmark and its neighbour a ready-made filter. The type of the entry is already at hand in the method, so the information exists and simply never reaches the canvas.

I want two marks drawn with plain shapes: a dark tile with an exclamation mark for "cannot be shown", and a small ribbon in the top right corner for "this is a bookmark". They combine naturally, because a bookmark without state gets the tile and the ribbon on top. An extra filter whose preview yields no bitmap gets the tile alone, and a working extra filter stays a bare image.

The cheap alternative is to reuse Selectors.Utils.drawNoneVignette for the missing cases. That would be wrong, because 'none' is a real choice here: picking a NamedFilter without a filter removes the argument, while picking a bookmark without state does nothing. Drawing both alike would promise an effect that never comes. The exclamation mark probably differs enough from the 'none' picture, but that should be checked on a device.

Hiding unusable bookmarks from the strip is another option. I leave it alone, since it would shift the positions of the remaining entries and make a saved bookmark vanish without explanation. Showing it as unavailable is more honest, and it keeps the change inside the drawing.

The step from entry to filter is written out twice, once for drawing and once in modifyModel, where a comment calls it the same logic. Now that the picture makes a statement about whether an entry can be used, the two must not drift apart. I move the rule into one private function, filterOf. I leave its return type inferred, so both call sites keep the type they work with at present. What picking does is unchanged: no filter on a NamedFilter still removes the argument, and no filter on a bookmark still leaves the model alone.

The interrupted wait needs care. Today the catch prints the trace and breaks out of the loop, and bmp is then usually null, exactly as if the preview had failed. An interruption says nothing about the entry, though, and marking a healthy bookmark as unavailable because a drawing thread was stopped would be a lie. So the synchronized block now yields done[0], and the tile appears only when the preview really finished without a bitmap. An interrupted draw keeps leaving the cell empty.

Reading the flag inside the lock also settles the ordering. The callback stores its bitmap before it sets done[0] under the same lock, so a finished value of true means the container already holds whatever the callback had to offer. If the interruption comes first and the bitmap arrives just afterwards, bmp may still be non-null, and then the image is drawn as it is now, with the ribbon added for a bookmark.

For the paints, I do not want to change the existing paint field, because drawNoneVignette and drawBitmap both receive it and a colour left behind there could leak into their output. Since draw blocks on the preview, it probably runs off the main thread, perhaps for several cells at once. I therefore add three separate paints that are configured once and never touched while drawing. All marks are filled shapes, so no stroke width has to be adapted to the cell size.

Sizes follow the shorter side of the cell, so the marks keep their proportions in wide or tall vignettes. The ribbon is white, which would disappear on a bright preview, so a translucent dark rectangle sits behind it and also shows through the notch at its lower end. Every mark stays within the bounds of the cell, so drawing the ribbon after canvas.restore() needs no clip of its own.

Take a bookmark with a null state in a 100 by 100 cell at offset 0, 0. Under the present lines filter is null, the entry is not a NamedFilter, and nothing is drawn. Under the new lines the tile covers 0 to 100 both ways, the bar of the exclamation mark spans x 46 to 54 and y 30 to 58, and its dot is centred at 50, 68 with radius 5. The ribbon then spans x 76 to 92 and y 0 to 28, with its notch at 84, 20, on a backing from x 74 to 94 that ends at y 30.

Now take a bookmark with a working preview in a 200 by 100 cell at x offset 10. Today the cell holds the image and nothing else. Afterwards the same image is there, and the shorter side of 100 gives a ribbon from x 186 to 202, well inside the right edge at 210. A NamedFilter with the same preview gets the image alone, just as before.

A test with a recording canvas should pin down five cases: a bookmark without state draws the tile and the ribbon, a finished preview without a bitmap draws the tile, an interrupted wait draws nothing, a NamedFilter without a filter still gets only the 'none' picture, and only bookmarks carry the ribbon over an image. One more check on modifyModel should confirm that a bookmark without state still sets and removes nothing. The selector is constructed elsewhere with the fragment, the filter, the argument name and the extra filters, and that constructor stays as it is.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Lists the extra filters and the bookmarks as vignettes. Bookmarks carry a ribbon in the top right
+ * corner, and entries whose preview can't be shown get an exclamation mark on a dark tile.
+ */
 class BookmarkVignetteSelector(
         private val fragment: FragmentMain,
         private val filter: Filter,
@@ -25,6 +31,11 @@
     ) : SelectorBuilder.DynamicVignetteSelector {
 
     internal var paint = Paint()
+
+    // Paints of the marks. They are set up once and never modified while drawing.
+    private val tilePaint = Paint().apply { color = Color.DKGRAY }
+    private val ribbonBackPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     override fun getValueCount(): Int {
         // Must use the same ordering as get: extra filters first, then bookmarks.
@@ -43,6 +54,14 @@
         }
     }
 
+    // The filter an entry stands for. Null means 'none' for a NamedFilter, and that the entry is
+    // unavailable for a bookmark.
+    private fun filterOf(entry: Any) = when (entry) {
+        is Bookmarks.Bookmark -> entry.state?.result
+        is NamedFilter -> entry.filter
+        else -> null
+    }
+
     override fun getName(t: Any): String {
         return t.toString()
     }
@@ -50,23 +69,16 @@
     override fun draw(t: Any, canvas: Canvas, xOffset: Float, yOffset: Float, maxWidth: Float, maxHeight: Float) {
 
         // Need a filter to compute the vignette (unless it's 'none')
-        val filter = when (t) {
-            is Bookmarks.Bookmark -> {
-                if(t.state != null) {
-                    t.state.result
-                } else {
-                    null
-                }
-            }
-            is NamedFilter -> t.filter
-            else -> null
-        }
+        val filter = filterOf(t)
 
         if(filter == null) {
-            // Only a NamedFilter without a filter means 'none'; a bookmark without state draws
-            // nothing.
+            // Only a NamedFilter without a filter means 'none'; a bookmark without state is
+            // unavailable.
             if(t is NamedFilter) {
                 Selectors.Utils.drawNoneVignette(canvas, xOffset, yOffset, maxWidth, maxHeight, paint)
+            } else if(t is Bookmarks.Bookmark) {
+                drawUnavailable(canvas, xOffset, yOffset, maxWidth, maxHeight)
+                drawRibbon(canvas, xOffset, yOffset, maxWidth, maxHeight)
             }
 
             return
@@ -86,7 +98,7 @@
             null
         }
         // We require this to work for this entire vignette to work. So block it
-        synchronized(lock) {
+        val finished = synchronized(lock) {
             while(!done[0]) {
                 try {
                     lock.wait()
@@ -95,13 +107,20 @@
                     break
                 }
             }
+            done[0]
         }
         val bmp = bmpContainer[0]
 
         // Reached if the result was neither a Bitmap nor a ScaledBitmap, or the wait was
         // interrupted.
         if(bmp == null) {
-            // No bitmap was produced
+            // An interrupted wait says nothing about the entry, so leave the vignette empty then
+            if(finished) {
+                drawUnavailable(canvas, xOffset, yOffset, maxWidth, maxHeight)
+                if(t is Bookmarks.Bookmark) {
+                    drawRibbon(canvas, xOffset, yOffset, maxWidth, maxHeight)
+                }
+            }
             return
         }
 
@@ -122,6 +141,10 @@
                 xImgCenter - imageHalfWidth, yImgCenter - imageHalfHeight,
                 xImgCenter + imageHalfWidth, yImgCenter + imageHalfHeight), paint)
         canvas.restore()
+
+        if(t is Bookmarks.Bookmark) {
+            drawRibbon(canvas, xOffset, yOffset, maxWidth, maxHeight)
+        }
     }
 
     override fun requiresPro(item: Any): Boolean {
@@ -133,18 +156,8 @@
     }
 
     override fun modifyModel(model: Model, i: Any, priority: Int) {
-        // Same logic to know when the filter is null
-        val filter = when (i) {
-            is Bookmarks.Bookmark -> {
-                if(i.state != null) {
-                    i.state.result
-                } else {
-                    null
-                }
-            }
-            is NamedFilter -> i.filter
-            else -> null
-        }
+        // Same rule as in draw, so that the picture and the effect of an entry agree
+        val filter = filterOf(i)
         if(filter == null) {
             // If it's a filter consider that to be 'none'
             if(i is NamedFilter) {
@@ -158,6 +171,39 @@
         this.filter.setArgAsync(argName, filter, actualPriority)
     }
 
+    // Dark tile with an exclamation mark, for an entry whose preview can't be shown
+    private fun drawUnavailable(canvas: Canvas, xOffset: Float, yOffset: Float, maxWidth: Float, maxHeight: Float) {
+        val side = Math.min(maxWidth, maxHeight)
+        val xCenter = xOffset+maxWidth/2f
+        val yCenter = yOffset+maxHeight/2f
+        canvas.drawRect(xOffset, yOffset, maxWidth + xOffset, maxHeight + yOffset, tilePaint)
+        canvas.drawRect(
+                xCenter - 0.04f*side, yCenter - 0.2f*side,
+                xCenter + 0.04f*side, yCenter + 0.08f*side, markPaint)
+        canvas.drawCircle(xCenter, yCenter + 0.18f*side, 0.05f*side, markPaint)
+    }
+
+    // Ribbon hanging from the top edge, near the right corner, which tells bookmarks apart
+    private fun drawRibbon(canvas: Canvas, xOffset: Float, yOffset: Float, maxWidth: Float, maxHeight: Float) {
+        val side = Math.min(maxWidth, maxHeight)
+        val right = xOffset + maxWidth - 0.08f*side
+        val left = right - 0.16f*side
+        val bottom = yOffset + 0.28f*side
+        val edge = 0.02f*side
+
+        // The dark backing keeps the ribbon readable on bright previews
+        canvas.drawRect(left - edge, yOffset, right + edge, bottom + edge, ribbonBackPaint)
+
+        val ribbon = Path()
+        ribbon.moveTo(left, yOffset)
+        ribbon.lineTo(right, yOffset)
+        ribbon.lineTo(right, bottom)
+        ribbon.lineTo((left + right)/2f, bottom - 0.08f*side) // Notch
+        ribbon.lineTo(left, bottom)
+        ribbon.close()
+        canvas.drawPath(ribbon, markPaint)
+    }
+
     override fun getMessageType(): String {
         return "ALL"
     }
